The exam tips popup shows a running countdown, but the answered progress next to it is frozen. Its progress and total can be assigned from outside, yet once the popup has been created a new value changes nothing on screen, and the same goes for a new tips line. If the answered count changes while the popup is open, it keeps showing an outdated count and ring. Assigning progress or total, or setting the tips again, should refresh the open popup. The remaining time and button labels can stay as they are, and existing callers must work unchanged.

The popup takes remainTime, progress and total as public mutable constructor properties, and the class comment admits that changing them after creation does not update the views. The cause is simple: the fraction text and the circle value are both computed inline while the popup is being created, and nothing recomputes them afterwards. A plain var accepts a new value and silently does nothing with it, which is awkward because the type invites exactly that assignment. setTips has the same flaw, since it only stores the string.

Take progress 12 and total 50. Creation puts 12/50 in the text and gives the circle 24. If the owner then assigns 25 to progress, the present code stores 25 and the popup goes on showing 12/50 and 24. With the new behaviour the same assignment puts 25/50 in the text and gives the circle 50. Assigning before creation gives the same picture as today, because creation reads whatever values are current at that point.

I want the existing properties to do what they appear to do, so I give progress and total their own setters instead of adding a separate update method. A separate method would leave the public properties as a trap right beside it. The constructor keeps its parameter names, types and order, so DoExercisesActivity, which builds the popup and attaches a click listener, still compiles and gets the same result. Reading the two properties from outside also works as before.

The text and the circle have to move together, so both go into one private function that creation and the two setters share. That keeps the calculation in one place, including the conversion to Double that avoids integer division. The behaviour with a total of 0 stays exactly as the comment describes: 0 out of 0 gives 0, and a positive progress gives Int.MAX_VALUE. Whether the circle should clamp that is a different question, and I leave it alone.

The setters can run before the layout exists, because a caller may well adjust values between constructing the popup and showing it. Looking up a view at that moment would fail, so I keep a flag that turns true only after creation has filled the progress, the tips and both labels. Until then a setter just stores the value. I use a private flag of my own and do not lean on the popup library's internal state, whose accessibility I would have to check for the version in use.

When both numbers change, the caller assigns them one after the other and the views are filled twice. Going from 12 of 50 to 30 of 60 passes through a mixed pair, but the second assignment settles on 30/60 and 50. Done back to back on the main thread, the mixed pair is probably never drawn, unless the circle animates its changes, which still has to be checked. The setters now touch views, so they belong on the main thread once the popup is created.

Tips join in because that line probably speaks about how much is answered, and a refreshed count beside stale wording would be contradictory. The countdown does not: refreshing it would mean calling countdown a second time, and I would first need to know whether that replaces the running timer or starts another. Button labels also stay fixed, since changing what a button says just as someone is about to press it is a poor idea. The comments that say everything is read once become false, so they need to spell out which values refresh and which do not.

A test should create the popup with 12 of 50, assign 25 to progress and expect 25/50 with a circle value of 50, then change total and expect both to follow. It should also assign progress and tips before creation, expect no failure, and find the latest values once the popup appears. A last case should set the tips after creation and check that the line changes while the chained return value is still the same popup.

@@ -2,8 +2,10 @@
  * Shows a centered confirmation popup during an exam with a remaining-time countdown, answered
  * progress as both a count and a circular percentage, a tips line and two buttons. The time and
  * progress values come from the constructor, and the tips and button labels come from chaining
- * setters. onCreate reads all of them once, themes every view from ThemeModel's exercise colors
- * and wires the buttons. Each button notifies the matching OnClickListener method and then
+ * setters. onCreate fills and themes every view and wires the buttons. Later changes to progress,
+ * total or the tips refresh the views; the remaining time and the button labels are read only once.
+ * Theme colors are ThemeModel's exercise colors. Each button notifies the matching OnClickListener
+ * method and then
  * dismisses the popup.
  */
 package com.bridanex.jyly.app.ui.do_exercises.dialog
@@ -23,15 +25,30 @@
 import com.ruanjiang.motorsport.util.ext.clickWithAnim
 
 /**
- * remainTime, progress and total are read only in onCreate, so changing them after the popup is
- * created does not update the views.
+ * Assigning progress or total after the popup is created refreshes the views. remainTime is read
+ * only in onCreate, so changing it later does not update the countdown.
  */
 class ExamTipsDialog(
     context: Context,
     var remainTime: Long,
-    var progress:Int,
-    var total:Int
+    progress: Int,
+    total: Int
 ) : CenterPopupView(context) {
+
+    // True once onCreate has filled the views; before that the setters only store their value.
+    private var viewsReady = false
+
+    var progress: Int = progress
+        set(value) {
+            field = value
+            if (viewsReady) renderProgress()
+        }
+
+    var total: Int = total
+        set(value) {
+            field = value
+            if (viewsReady) renderProgress()
+        }
 
     private var onClickListener: OnClickListener? = null
     /**
@@ -60,18 +77,11 @@
         findViewById<LinearLayout>(R.id.linear_parent).background = ThemeShapeUtils.getRound(
             context, 10, ThemeModel.instance().exerciseColors.background)
         findViewById<TimeRunTextView>(R.id.tv_has_time).countdown(remainTime + 1000, "hms", "剩余时间  ")
-        // Shown as a fraction, e.g. progress 12 and total 50 give 12/50.
-        findViewById<TextView>(R.id.tv_progress_value).text = "$progress/$total"
+        renderProgress()
         findViewById<TextView>(R.id.tv_tips).text = tips
         findViewById<TextView>(R.id.btn_cancel).text = negativeText
         findViewById<TextView>(R.id.btn_confirm).text = positiveText
-
-        // Converting to Double avoids integer division, which would give 0 whenever progress <
-        // total; 12 / 50.0 * 100 = 24.0, shown as 24. With total 0 the division does not throw:
-        // 0/0 gives NaN, which toInt turns into 0, and a positive progress gives Infinity, which
-        // toInt turns into Int.MAX_VALUE.
-        var progressValue = (progress.toDouble() / total * 100).toInt()
-        findViewById<CircleProgressView>(R.id.circleProgress).setFirstProgress(progressValue)
+        viewsReady = true
 
         // Both buttons close the popup after notifying the listener; with no listener set they
         // only close it.
@@ -83,6 +93,20 @@
             onClickListener?.onClickPositive()
             dismiss()
         }
+    }
+
+    /**
+     * Fills the count and the circle from the current progress and total.
+     */
+    private fun renderProgress() {
+        // Shown as a fraction, e.g. progress 12 and total 50 give 12/50.
+        findViewById<TextView>(R.id.tv_progress_value).text = "$progress/$total"
+        // Converting to Double avoids integer division, which would give 0 whenever progress <
+        // total; 12 / 50.0 * 100 = 24.0, shown as 24. With total 0 the division does not throw:
+        // 0/0 gives NaN, which toInt turns into 0, and a positive progress gives Infinity, which
+        // toInt turns into Int.MAX_VALUE.
+        val progressValue = (progress.toDouble() / total * 100).toInt()
+        findViewById<CircleProgressView>(R.id.circleProgress).setFirstProgress(progressValue)
     }
 
     /**
@@ -101,6 +125,7 @@
 
     fun setTips(tips: String): ExamTipsDialog {
         this.tips = tips
+        if (viewsReady) findViewById<TextView>(R.id.tv_tips).text = tips
         return this
     }
 
